Selling six or seven cards of one good earns no bonus token at all, while a five-card sale earns the high bonus. A bigger sale should never be worth less than a smaller one, so any sale of five or more should get the high bonus.

Token awards also assume every stack still has a token. If a bonus stack runs out, a sale throws partway through: the cards have already left the hand and the goods tokens are already taken. The same happens to the camel award at round end if the camel token stack is empty. An exhausted stack should simply award nothing.

Selling goes through `sellCards`. It removes `quantity` cards of the type from the current player's hand and sends each to the discard pile. For each card it takes a goods token, and only when that stack is not empty. Then it asks `resolveBonusTokens(quantity)` for a bonus. If the bonus is not null, it gives the bonus to the player and returns its value; otherwise it returns 0.

`resolveBonusTokens` only handles the exact quantities 3, 4 and 5. The outer test is `quantity >= MIN_CARDS_BONUS`, but inside it only `== 3`, `== 4` and `== 5` are handled. A quantity of 6 or 7 passes the outer test, matches none of the branches, and reaches `return null`.

A player can hold more than five of one good, since the hand is probably only trimmed against a limit above five. So the largest sales currently earn nothing extra. Selling six cloth gives at most six cloth tokens and a returned bonus of 0. Selling five gives the same kind of goods tokens plus a high bonus. That is inverted, and it follows only from the exact-match branches.

The second weakness is in the same method and in the camel award. Each branch calls `pop()` straight on the bonus stack from `market.getBonuses()`, with no emptiness check. The goods-token pop in the loop is guarded with `isEmpty()`, but this one is not. Once a bonus stack is used up, the next qualifying sale throws an empty-stack exception. That happens after the loop has already changed the hand, the discard pile and the goods stacks. The turn is left half done, with cards gone and no result returned.

`resolvePlayerPoints` has the same pattern. It pops the camel stack from `market.getTokens()` unguarded whenever one herd is larger. A new market is built every round, so this is less likely to fire. Still, nothing stops a repeated call on the same table from finding the stack empty.

For the quantity rule, I want one threshold for the top bonus instead of another equality. I'll add a private constant next to `MIN_CARDS_BONUS` that names five as the sale size from which the high bonus applies. Then `resolveBonusTokens` can read as a ladder:
- below the minimum, return null;
- at or above the new threshold, pick `BONUS_HIGH`;
- exactly at the minimum, pick `BONUS_LOW`;
- anything in between, pick `BONUS_MID`.

With the current values of 3 and 5, "in between" is exactly 4. So 3, 4 and 5 keep their present bonus types and only 6 and above change.

I also considered a fourth equality branch for 6 and 7. I rejected it because it ties the rule to today's hand size. The threshold form covers every larger sale.

Picking the bonus type first also means the stack check lives in one place. I'll check `market.getBonuses().get(bonusType).isEmpty()` and return null in that case, and pop only otherwise. I use `isEmpty()` and `pop()` on the map value, as the code already does, so I don't have to declare the map's value type.

Returning null fits `sellCards` without any logic change there. It already treats null as "no bonus" and returns 0. Only its comment needs to say that an exhausted bonus stack also gives nothing.

In `resolvePlayerPoints`, I'll fetch the camel stack once as a `Stack<Token>` and award it only when it is not empty. That type is safe, because `getEmptyTokenStacks` already iterates `market.getTokens()` as entries of `GoodType` to `Stack<Token>`. The comparison of herd sizes stays as it is, and so does the rupee comparison that follows. A tie in camels still awards nothing. I'll update the leading comment so it no longer implies the camel bonus is always paid.

Examples under the current code:
- A six-card spice sale with bonuses left returns 0 and adds no bonus token.
- A three-card sale after the low bonus stack is empty throws after the cards and goods tokens have moved.

Under the new code:
- The six-card sale pops from the `BONUS_HIGH` stack and returns that token's value.
- The three-card sale on an empty low stack completes the removals and goods tokens, adds no bonus, and returns 0.
- A four-card sale still takes `BONUS_MID`, and a two-card sale still returns 0.

Callers keep the same signatures and return meanings. The only observable differences are a bonus for sales of six or more, and no exception where there used to be one.

Tests should cover several cases:
- quantities 2 through 7 mapping to none, low, mid, high, high and high;
- a sale on an exhausted bonus stack, which should return 0 and still move the cards;
- `resolveWinner` with an emptied camel stack and unequal herds, which should still compare rupees instead of throwing.

@@ -49,6 +49,11 @@
      * Smallest sale quantity that earns a bonus token.
      */
     private final int MIN_CARDS_BONUS = 3;
+    /**
+     * Sale quantity from which the highest bonus token is awarded; any larger sale gets the same
+     * bonus.
+     */
+    private final int MAX_CARDS_BONUS = 5;
 
     private Stack<GoodType> deck = new Stack<>();
     private List<GoodType> discard = new ArrayList<>();
@@ -274,7 +279,8 @@
                 currentPlayer.addToken(token);
             }
         }
-        // The bonus depends on the total quantity sold, not on the tokens received.
+        // The bonus depends on the total quantity sold, not on the tokens received. An exhausted
+        // bonus stack gives no bonus.
         Token bonus = resolveBonusTokens(quantity);
         if (bonus != null) {
             currentPlayer.addToken(bonus);
@@ -333,20 +339,26 @@
     }
 
     private Token resolveBonusTokens(int quantity) {
-        // A quantity of 3 gives a low bonus, 4 a mid bonus and 5 a high bonus; any other quantity
-        // gives none.
-        if (quantity >= MIN_CARDS_BONUS) {
-            if (quantity == 3) {
-                return market.getBonuses().get(BonusType.BONUS_LOW).pop();
-            }
-            else if (quantity == 4) {
-                return market.getBonuses().get(BonusType.BONUS_MID).pop();
-            }
-            else if (quantity == 5) {
-                return market.getBonuses().get(BonusType.BONUS_HIGH).pop();
-            }
-        }
-        return null;
+        // A quantity of 3 gives a low bonus, 4 a mid bonus and 5 or more a high bonus; fewer than
+        // 3 gives none.
+        BonusType bonusType;
+        if (quantity < MIN_CARDS_BONUS) {
+            return null;
+        }
+        else if (quantity >= MAX_CARDS_BONUS) {
+            bonusType = BonusType.BONUS_HIGH;
+        }
+        else if (quantity == MIN_CARDS_BONUS) {
+            bonusType = BonusType.BONUS_LOW;
+        }
+        else {
+            bonusType = BonusType.BONUS_MID;
+        }
+        // An exhausted bonus stack gives nothing instead of failing the sale halfway.
+        if (market.getBonuses().get(bonusType).isEmpty()) {
+            return null;
+        }
+        return market.getBonuses().get(bonusType).pop();
     }
 
     public boolean isEndOfRound() {
@@ -400,14 +412,17 @@
     }
 
     private Player resolvePlayerPoints() {
-        // Bonus for most camels
+        // Bonus for most camels, paid only while the camel token is still on the table
+        Stack<Token> camelTokens = market.getTokens().get(GoodType.CAMEL);
         int player1Camels = player1.getHerd().size();
         int player2Camels = player2.getHerd().size();
-        if (player1Camels > player2Camels) {
-            player1.addToken(market.getTokens().get(GoodType.CAMEL).pop());
-        }
-        else if (player2Camels > player1Camels) {
-            player2.addToken(market.getTokens().get(GoodType.CAMEL).pop());
+        if (!camelTokens.isEmpty()) {
+            if (player1Camels > player2Camels) {
+                player1.addToken(camelTokens.pop());
+            }
+            else if (player2Camels > player1Camels) {
+                player2.addToken(camelTokens.pop());
+            }
         }
 
         // Receive the rupees of each player and resolve the winner
